The group card on the group-buy detail page goes stale. If a user joins a group, or invites friends, and then returns to the page, the participants, remaining places, countdown and bottom button still show what was loaded first.

Returning to the page should bring the group up to date. The countdown should follow the newest remaining time, and an ended or full group should never keep an old countdown running. The bottom button should act on the group's real state, not its wording. While that state is unknown, a tap should request it again and tell the user to retry shortly.

The poster behind the group card is requested by `viewModel.getPersonalInfo` in `loadData`, next to the goods list request. Nothing there is tied to the user coming back. Joining leads away from the page and sharing probably does too, and those are exactly the actions that change the group. The user therefore returns to a card that still describes the group as it was before they acted.

Calling `getPersonalInfo` again on return is not enough, because `setSinglePosterBean` is written for one poster. Three things go wrong with a second one: the countdown, the participant strip, and the way the button's action is stored. All three need fixing for the refresh to be trustworthy, so I treat them as one change.

The countdown is the clearest case. The timer is created only when `timer == null`, and otherwise the existing one is started again. Suppose the first poster has `distancetime` 600, so the timer is built with 600000 milliseconds. Five minutes later a fresh poster says 300. The present lines skip the constructor and start the old timer, which counts from ten minutes again although only five remain. In the new lines the old timer is cancelled and a new one is built with 300000 milliseconds, so the display matches the poster.

The opposite case matters as well. If the first poster is counting down and the second arrives with `groupState` 3, the present branch hides `ll_time` but leaves the timer running. When it ends, `onFinish` renders the `data` it captured, which is the older poster. That happens to land on the failed view, but if the newer poster says the group is full, the card would flip from the success message to a failed group. Every stage without a countdown therefore has to cancel the timer and clear the field.

The strip has a different problem. `initHeadAdapter` adds an item decoration on every call, and the `type` parameter exists only so that the timer's re-render can avoid that. A refreshed poster is a normal render with `type` 0, so each return would add another 6dp decoration and the spacing would keep growing. I call `initHeadAdapter` once from `initView` and let the poster observer pass new data to `headAdapter`. The `type` parameter then has no purpose and goes away, because the timer's re-render no longer touches the strip at all.

Then there is the button. `onClick` looks for "邀请" or "立即参团" inside `tv_go.text`, so the label doubles as the state. A change of wording would silently change what a tap does, and a label that matches neither string ends up at `createSingle`. With the card now rendered repeatedly, I want the state held explicitly. A private `GroupStage` enum has four values, `OPEN`, `JOINED`, `FULL` and `FAILED`, each carrying the label already used today.

I considered keeping the text comparison and only adding the refresh. It would work while the labels stay as they are, but five branches would still set three visibilities and a label by hand, and four of them would also need to stop the timer. A single `showGroupStage` does all of that from the stage and stores `groupStage` beside the label it writes, so the label and the action cannot drift apart. The existing nesting in `setSinglePosterBean` stays, since its conditions are right and only the repeated view code was awkward.

The outcomes match what each branch shows today. With `groupState` 1, `distanceNum` 2, `distancetime` 300 and `groupJoined` 0, the card shows the count and the countdown with "立即参团". When the user pays and returns, a poster with `groupJoined` 1 and `distanceNum` 1 selects `JOINED`, and the button reads "邀请好友" and shares. Today the card keeps "立即参团", and a further tap heads for another order for the same group. A `distanceNum` of 0 still gives the success message and "我也要开团", and a `distancetime` of 0 with places missing still gives "发起拼团".

For the trigger I choose `onRestart`. It runs when the activity was stopped and becomes visible again, which covers the confirm-order page, a login page and a share target that covers the whole screen. It does not run on the first start, so the initial load does not send the poster request twice. `onResume` would need a flag to skip that first call and would also fire when a dialog-style activity closes over the page. I refresh only the group state, since reloading the goods card and the goods grid would disturb parts of the page that this problem does not concern.

There is a gap before the first poster arrives. Today a tap at that moment follows whatever label the layout gives `tv_go`, which says nothing about the actual group. With `groupStage` still null, the new code requests the group state again and shows a toast asking the user to try again shortly. This also gives the user a way forward if the first request failed. The visible difference is that such a tap can no longer start an order or create a group, which seems right when the page does not know the group.

An unrecognised `groupState`, say 7, matches no branch of the `when`. Today it leaves the card alone apart from the fail text, and I keep that: the stage, label and any running countdown stay, while the observer refills the strip. If 7 is the very first value, the stage remains null and a tap asks again. A null poster still falls back to the failed view. If the view model posts null for a failed request, a network error on return would show the failed view until the next refresh, so that behaviour has to be checked.

Two more points have to be confirmed outside this code. `headAdapter.setDataFormat` should replace its items rather than append them, because it will now run more than once. `getPersonalInfo` should also be acceptable as a repeated request, for example without a blocking loading dialog. A tap made after returning but before the answer arrives still uses the previous stage, and I accept that because the server presumably has the last word on an order.

Creating a new group does not move this page to it. `loadGroupState` keeps sending `objectId`, so after a user creates a group from a failed or full card and returns, the card still describes the group that the page was opened for. Following the new group would be a separate product decision.

A test should feed two posters in a row through `singlePosterBean`. With `distancetime` 600 and then 300, the second countdown should start from 300 seconds. A counting poster followed by a full one should keep the success message after the first countdown would have ended. The strip should have one decoration after several posters. For taps, `JOINED` should share, `OPEN` should join, `FULL` and `FAILED` should both create a group, and a null stage should only repeat the request and show the toast. Stopping and restarting the activity should send exactly one more poster request and no goods request.

@@ -2,8 +2,9 @@
  * Shows the detail page of a group-buy offer and lets the user join, start or share a group.
  * Intent extras are copied into id fields, `loadData` sends three view-model requests with them,
  * and observers in `initData` render the goods card, the group state and a grid of other group
- * goods. `setSinglePosterBean` sets the bottom button's label from the group state, and `onClick`
- * later reads that label to choose between sharing, joining and creating a group. Creating a group
+ * goods. `setSinglePosterBean` works out a `GroupStage` from the group state, and `onClick` later
+ * reads that stage to choose between sharing, joining and creating a group. The group state is
+ * requested again whenever the user comes back to the page. Creating a group
  * comes back through the `createSingleBean` observer and goes into the same confirm-order path as
  * joining. The one countdown timer belongs to this activity and is cancelled in both `finish` and
  * `onDestroy`.
@@ -51,14 +52,34 @@
     private var activityId: String? = null
     private var objectId: String? = null
     private var orderType: String? = null
-    // Created by the first poster that still has time left, then reused by every later render; set
-    // back to null once it is cancelled.
+    // Counts down the group on screen. A poster with time left replaces it with a new timer, and a
+    // stage without a countdown cancels it and sets it back to null.
     private var timer: YGCountDownTimer? = null
+
+    // The stage the group card shows now, or null until a poster has been rendered. `onClick` picks
+    // the action for `tv_go` from it.
+    private var groupStage: GroupStage? = null
+
+    // The stages of the group card, each with the label it gives `tv_go`.
+    private enum class GroupStage(val label: String) {
+        // Places and time are left, and the user is not in the group yet.
+        OPEN("立即参团"),
+
+        // Places and time are left, and the user has already joined.
+        JOINED("邀请好友"),
+
+        // No one is missing any more.
+        FULL("我也要开团"),
+
+        // The group failed, ran out of time or has no data.
+        FAILED("发起拼团")
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_single_detail
     }
 
-    // Horizontal strip filled from the poster data by `initHeadAdapter`.
+    // Horizontal strip of participants, refilled by the observer of `singlePosterBean`.
     private val headAdapter: ParticipateSingleDialogAdapter by lazy {
         ParticipateSingleDialogAdapter()
     }
@@ -80,6 +101,7 @@
         // The decoration is given the adapter along with the 12dp gap.
         recyclerView1.addItemDecoration(MyGridItemDecoration(gap.toFloat(), false, mAdapter))
         recyclerView1.adapter = mAdapter
+        initHeadAdapter()
         tv_go_home.setOnClickListener(this)
         tv_role.setOnClickListener(this)
         tv_go.setOnClickListener(this)
@@ -107,6 +129,8 @@
         //数据回显
         viewModel.singlePosterBean.observe(this) { data ->
             setSinglePosterBean(data)
+            // Each poster brings its own participants, so the strip changes along with the card.
+            if (data != null) headAdapter.setDataFormat(data)
         }
         // A null result leaves the grid's current list as it is.
         viewModel.groupListBean.observe(this) { data ->
@@ -136,8 +160,20 @@
             spuId.toString(), skuId.toString(), orderType.toString(),
             objectId.toString(), activityId.toString()
         )
+        loadGroupState()
+        viewModel.getGroupGoodsList(1, 20)
+    }
+
+    // Requests only the group's poster. The answer arrives in the `singlePosterBean` observer.
+    private fun loadGroupState() {
         viewModel.getPersonalInfo(objectId.toString())
-        viewModel.getGroupGoodsList(1, 20)
+    }
+
+    // Runs when the user comes back to the page, for example after ordering or sharing, but not on
+    // the first start, which `loadData` covers. The group may have changed in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        loadGroupState()
     }
 
     /**
@@ -219,10 +255,9 @@
         if (YGUtils.isEmpty(orderType))orderType="3"
     }
 
-    // `type` 0 is a normal render and also builds the participant strip. The timer's finish
-    // callback re-renders with `type` 1, which skips the strip so its item decoration is not added
-    // a second time.
-    private fun setSinglePosterBean(data: SinglePosterBean?, type: Int = 0) {
+    // Renders the group card for one poster. It runs for every poster that arrives, and once more
+    // with the same poster when its countdown ends.
+    private fun setSinglePosterBean(data: SinglePosterBean?) {
         if (data != null) {
             if (!YGUtils.isEmpty(data.failStr))
                 tv_fail.text = data.failStr
@@ -235,20 +270,21 @@
                             val str = "仅差<font color ='#FF0000'>" + data.distanceNum +
                                     "</font>人成团,时间仅剩"
                             tv_count.text = Html.fromHtml(str)
-                            // Only the first poster with time left creates the timer. Later calls
-                            // start the existing one again.
-                            if (timer == null) timer = YGCountDownTimer(data.distancetime * 1000)
+                            // The countdown runs from this poster's own remaining time, so a timer
+                            // left over from an earlier poster is dropped first.
+                            timer?.cancel()
+                            timer = YGCountDownTimer(data.distancetime * 1000)
                             timer?.let { it.start() }
                             timer?.let {
-                                // The listener is set again on every render and always refers to
-                                // the latest `data`.
+                                // Each timer gets its own listener, bound to the `data` it counts
+                                // down.
                                 it.setOnCallListener(object : YGCountDownTimer.OnTimeCallListener {
                                     // Sets the time left to zero and re-renders, so the same group
                                     // falls into the "发起拼团" branch with the fail text shown.
                                     override fun onFinish() {
                                         timer?.cancel()
                                         data.distancetime=0
-                                        setSinglePosterBean(data,1)
+                                        setSinglePosterBean(data)
                                     }
 
                                     override fun onTime(
@@ -275,55 +311,50 @@
                                     }
                                 })
                             }
-                            tv_count.visibility = View.VISIBLE
-                            ll_time.visibility = View.VISIBLE
-                            tv_fail.visibility = View.GONE
-                            tv_go.text = "立即参团"
-                            // When the user has already joined, the label becomes "邀请好友", which
-                            // `onClick` matches on "邀请" to start sharing.
-                            if (data.groupJoined == 1) {
-                                tv_go.text = "邀请好友"
-                            }
+                            showGroupStage(
+                                if (data.groupJoined == 1) GroupStage.JOINED else GroupStage.OPEN
+                            )
                         } else {
-                            tv_count.visibility = View.GONE
-                            ll_time.visibility = View.GONE
-                            tv_fail.visibility = View.VISIBLE
-                            tv_go.text = "发起拼团"
+                            showGroupStage(GroupStage.FAILED)
                         }
                     } else {
                         // No one is missing, so the group is full and the user is offered to open
                         // a new one.
                         tv_count.text = "该商品已拼团成功，您可重新发起！"
-                        tv_count.visibility = View.VISIBLE
-                        ll_time.visibility = View.GONE
-                        tv_fail.visibility = View.GONE
-                        tv_go.text = "我也要开团"
+                        showGroupStage(GroupStage.FULL)
                     }
-                3,4 ->{
-                    tv_count.visibility = View.GONE
-                    ll_time.visibility = View.GONE
-                    tv_fail.visibility = View.VISIBLE
-                    tv_go.text = "发起拼团"
-                }
-
-            }
-            if (type==0) initHeadAdapter(data)
+                3, 4 -> showGroupStage(GroupStage.FAILED)
+            }
         } else {
             // With no poster data at all, the page falls back to the failed-group view.
-            tv_count.visibility = View.GONE
-            ll_time.visibility = View.GONE
-            tv_fail.visibility = View.VISIBLE
-            tv_go.text = "发起拼团"
-        }
+            showGroupStage(GroupStage.FAILED)
+        }
+    }
+
+    // Applies one stage to the card and the bottom button. The label and the stage that `onClick`
+    // reads are set together here and nowhere else, so they always agree.
+    private fun showGroupStage(stage: GroupStage) {
+        val counting = stage == GroupStage.OPEN || stage == GroupStage.JOINED
+        val failed = stage == GroupStage.FAILED
+        if (!counting) {
+            // Otherwise the countdown of an earlier poster would go on and, at its end, render
+            // that older poster over this one.
+            timer?.cancel()
+            timer = null
+        }
+        tv_count.visibility = if (failed) View.GONE else View.VISIBLE
+        ll_time.visibility = if (counting) View.VISIBLE else View.GONE
+        tv_fail.visibility = if (failed) View.VISIBLE else View.GONE
+        tv_go.text = stage.label
+        groupStage = stage
     }
 
     /**
      * 初始化参团列表
-     * @param data SinglePosterBean
      */
-    private fun initHeadAdapter(data: SinglePosterBean) {
-        // Adds another decoration on every call, which is why callers invoke this only on the
-        // first render.
+    private fun initHeadAdapter() {
+        // Adds another decoration on every call, so only `initView` calls this. Later posters just
+        // refill `headAdapter`.
         recyclerView.addItemDecoration(
             SpaceItemDecoration(
                 YGUtils.dp2px(mActivity, 6f),
@@ -334,7 +365,6 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = headAdapter
-        headAdapter.setDataFormat(data)
     }
 
     // If the main image URL is empty, the first gallery image is used instead and written back
@@ -364,15 +394,19 @@
         }
     }
 
-    // The action for `tv_go` is picked from its label text, so the labels set in
-    // `setSinglePosterBean` serve as the state. For example, "立即参团" joins using `objectId` as the
-    // group id, while "我也要开团" or "发起拼团" calls `createSingle`, whose observer then calls `goBuy`.
+    // The action for `tv_go` is picked from `groupStage`. `JOINED` shares, `OPEN` joins using
+    // `objectId` as the group id, and `FULL` or `FAILED` calls `createSingle`, whose observer then
+    // calls `goBuy`. Without a stage the tap only requests the group state again.
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view) {
             tv_go -> {
                 var shopDetailBeanV2 = viewModel.productDetailV2.value
-                if (tv_go.text.toString().contains("邀请")) {
+                if (groupStage == null) {
+                    // The group is still unknown, so neither an order nor a new group may start.
+                    YGToast.showToast(mActivity, "正在获取拼团信息，请稍后再试")
+                    loadGroupState()
+                } else if (groupStage == GroupStage.JOINED) {
                     // Asks for share data with type 3. The popup opens from the
                     // `shareResponseBean` observer.
                     viewModel.getShareData(spuId,skuId,orderType,objectId,activityId,3)
@@ -383,7 +417,7 @@
                     }
                     val isSucceed = singleActivityOrder(shopDetailBeanV2)
                     if (isSucceed) { //立即参团
-                        if (tv_go.text.toString().contains("立即参团")) {
+                        if (groupStage == GroupStage.OPEN) {
                             goBuy(objectId.toString())
                         } else { //我也要开团
                             viewModel.createSingle(spuId, skuId, activityId)
